The game picker always opens blank: an empty search box and only the recommendations. Callers that already know a category, such as the live-info screen when a game has been chosen, cannot make it open on that game's search results. Users have to retype the name every time they want to change or confirm it.

A caller should be able to pass an optional keyword under the string extra "keyword". The screen should put it in the search box and search for it straight away. A missing or blank keyword leaves the screen exactly as it opens today.

Today onCreate registers the result callback, builds the views and asks for recommendations. Nothing reads the launching intent. The class comment describes a screen that starts with the recommendation grid and searches only when the user acts. A search starts from the search button, the keyboard action or a grid tap. The only way in from outside is a plain intent, which is how the live-info screen starts it with startActivityForResult. So any context the caller has, like the category the user picked last time, is lost at the door.

The screen already has the pattern I need. The comment on content says grid taps set it and search() re-reads it from the search box. A grid tap writes the category name into the box, shows the wait dialog, resets mPageIndex to 0 and calls search(). A preset keyword is the same thing arriving through the intent instead of a tap. I will follow that sequence in a small private method rather than invent a second query path. Passing the keyword straight to the controller would leave the box out of step with the results. Pull-down refresh and paging both re-read the box, so they would then search for something else.

The method reads the "keyword" string extra and trims it. When the result is non-empty it sets content, writes it into searchEt, moves the cursor to the end with setSelection, shows the wait dialog, sets mPageIndex to 0 and calls search(). When the extra is missing, null or only whitespace it returns without doing anything. A blank preset is the caller's choice, not a user mistake. search() probably answers a blank box with a "please enter a keyword" hint, and that hint makes no sense on a screen that has just opened. That is why the blank check happens before search() is reached.

I call the method from onCreate after initView() and initRecommentData(). The views must exist first, and the recommendation request should go out as it does now. The two requests then run in parallel. If the search answers first, the result list becomes visible and the recommendation grid is hidden. When the recommendations arrive later, the callback probably only refreshes the grid adapter and hides the loading layout. It should not change which of the two is shown, but that order still has to be checked on a slow network. If the search comes back empty, the existing empty branch shows the no-result text over the recommendations. That is the right fallback for a stale category name.

Recreation is the edge case that needs a guard. After a rotation or process restore, the EditText restores its own text, and the user may have edited the keyword by then. Applying the preset again would overwrite that edit with the caller's original value. So the preset only runs when savedInstanceState is null, which means the first start. Setting the text also fires the TextWatcher. It reacts only to an empty box, so a non-empty preset does not flip the layout back to the recommendations.

For callers I add a public constant EXTRA_KEYWORD holding "keyword". I also add a static createIntent(Context, String) that builds the intent for this class and puts the extra only when the keyword is not empty. The caller must know the extra key, so naming it in the task is fine. The helper keeps callers from spelling the key by hand. It needs an import of android.content.Context, which I place next to the existing Intent import. The intent from createIntent still targets SelectGameActivity. The check in the recording-jobs test compares the component class name against SelectGameActivity, so it keeps passing whichever way the intent is built. The live-info screen's plain new Intent(mContext, SelectGameActivity.class) carries no extra, so it behaves exactly as it does now.

Two comments become false or incomplete and need mending. The class header says the screen shows recommendations on start and searches on user action, so it should mention the preset keyword. The comment on content says grid taps set it, and now the preset sets it too.

Take an intent carrying "  Dota 2 " under the key. Today it opens with an empty box and the recommendation grid, with no search. With the new lines, content becomes "Dota 2" and the box shows "Dota 2" with the cursor at the end. The wait dialog appears and search() sends page 0 for that keyword. When results come back, the list replaces the grid. A plain intent, or one carrying "   ", opens the same blank screen it opens today, with no toast.

A test should check three things. An intent from createIntent with a real keyword has the right component and carries the trimmed-or-not value under "keyword". A null or empty keyword produces no extra. Starting the activity with the extra should end with that text in the box and mPageIndex at 0. Recreating it with saved state should not reset text the user has changed.

@@ -4,12 +4,15 @@
  * Typing a keyword and using the search button, the keyboard search action or a grid tap runs a
  * keyword search, shown in a pull-to-refresh list paged 10 at a time. Results arrive in
  * resultCallback, which switches between the result list and the recommendations. Clearing the
- * search box shows the cached recommendations again.
+ * search box shows the cached recommendations again. A caller can pass a keyword in the string
+ * extra "keyword"; on first start it is written into the search box and searched right away, the
+ * same way a grid tap does.
  */
 package com.caldelix.dajia.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +55,8 @@
 	private Button cancelTv;
 	private EditText searchEt;
 	/**
-	 * Last trimmed keyword. It is set by grid taps and re-read from the search box by search().
+	 * Last trimmed keyword. It is set by grid taps and by a preset keyword from the caller, and
+	 * re-read from the search box by search().
 	 */
 	private String content;
 	private RefreshableListView mListView;
@@ -78,6 +82,25 @@
 	private int mPageIndex = 0;
 	private int mTotalCount = 0;
 
+	/**
+	 * Optional string extra with a keyword to search for as soon as the screen opens, for example
+	 * the category the caller has already chosen. A missing or blank value leaves the screen as
+	 * before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Builds an intent for this screen that starts with a search for the given keyword. A null or
+	 * empty keyword gives the same screen as a plain intent.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SelectGameActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +109,11 @@
 		mController.addResultCallback(resultCallback);
 		initView();
 		initRecommentData();// 加载热门搜索数据
+		// A recreated screen keeps what the user has typed, so the preset only applies on first
+		// start.
+		if (savedInstanceState == null) {
+			searchPresetKeyword(getIntent());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -209,6 +237,25 @@
 			list = new ArrayList<Game>();
 		}
 		seGameRecommendAdapter.changeData(list);
+	}
+
+	/**
+	 * 描述：搜索调用方传入的关键字.
+	 */
+	private void searchPresetKeyword(Intent intent) {
+		String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		// A blank preset is ignored silently; only a search the user starts asks for a keyword.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		// As with a grid tap, the keyword goes into the search box because search() reads its
+		// query from the box.
+		content = keyword.trim();
+		searchEt.setText(content);
+		searchEt.setSelection(content.length());
+		showWaitDialog();
+		mPageIndex = 0;
+		search();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
